Several methods here hide their main work behind an awkward pattern: `if (x == null) throw …; else if (…) throw …; else { the real work }`, or an empty "nothing to do" branch followed by an `else` holding everything that matters. This affects the property comparator, `reload`, the constructors of both undoable edits, and the refresh helper of the assignment edit. The happy path sits one level deeper than it needs to, which makes the sort rules and the edit setup harder to read and review. These places should read as straight guard clauses with early exits. Every result, exception and message must stay exactly as it is.

The problem is the same shape in several places. A method opens with a chain of `if`/`else if` branches that either throw or do nothing. The useful work then sits in a trailing `else` block one indent deeper. Because the early branches always throw or return, the `else` adds nothing. It only pushes the main path to the right and makes the reader check that no branch falls through.

In `compare`, the two null checks throw, and the real ordering logic lives inside the final `else`. Inside that block the ordering is itself a nested pair of ternaries. If `o0` is null, the result is `n0.compareTo(n1)` or 1 depending on `o1`. Otherwise it is -1 or `o0.compareTo(o1)`. All four cases are there, but seeing them takes decoding two conditions at once. I want the method to state each case once. Both ranked gives the rank comparison. Only the first ranked gives -1. Only the second ranked gives 1. Neither ranked gives the string comparison. That reads the same way as the comment above it, which already describes "ranked first, in rank order, unranked follow in string order".

A few examples show the results are unchanged. With "b" at rank 2 and "a" unranked, the current code has `o0` = 2 and `o1` = null. It takes the outer `else`, then the `o1 == null` arm, and returns -1. The new code fails the both-ranked test, passes the first-ranked test, and returns -1. Swapping the arguments gives `o0` = null and `o1` = 2. The current code returns 1 from the first ternary, and the new code reaches the second-ranked test and returns 1. For two unranked names such as "x" and "y", both versions return `"x".compareTo("y")`, a negative number. `compare(null, v)` still throws a NullPointerException with "null 1st argument". `compare(v, null)` still throws one with "null 2nd argument". The first check still wins when both are null.

`reload` has the same shape without the exceptions. The null-node case clears `mValues`, and the loaded case lives in an `else`. I turn the null case into an early return after clearing the array. The logging, the `getProps` call and the in-place sort then sit at method level. The order of work does not change: with a node present, the log line is written before the fetch, and the sort still runs on the array returned by `getProps`. The caller-facing guarantee that `setNode` reloads before firing is untouched, because `setNode` itself does not change.

The `DoAssign` constructor is the most interesting case, because it assigns final fields. Today `mName` and `mProp` are assigned inside the trailing `else`, after the two null checks. Flattening this means writing `if (pnode == null) throw`, then `if (name == null) throw`, then the assignments at constructor level. Java's definite-assignment rules accept this, because a `throw` completes abruptly and no path reaches a later use of `mName` or `mProp` without passing the assignments. The "unknown property" check after `getProp` was already a nested guard. It moves out one level and keeps its message, including the `mGlobal.quote(name)` part. The order of checks stays "no node", then "no name", then "unknown property", so a call with a null node and a null name still reports "no node".

`DoRefer`'s constructor follows the same pattern. It checks "no node", then "no property", then assigns `mNode`, `mProp`, `mRef` and `mOld` in an `else`. These become two guards followed by the assignments. `mOld` is still read from `prop.getValue()` before `doit` runs, which matters because `doit` changes the value that `mOld` must remember. The `mDone = doit(mRef)` line after the block is unchanged. Two of the assignment lines carry stray trailing spaces today, and I drop those while moving the lines.

`DoAssign.update` has an empty branch holding only a "nothing to do" comment, with the refresh in the `else`. I invert nothing here. The same condition, `mNode == null || mNode.getNode() != mPropNode.getNode()`, now simply returns, and the reload, the data-changed event and the label update follow at method level. The comment above the condition still describes the behaviour exactly: refresh only when this table shows the edited node. Inside this inner class `mNode` is still the enclosing model's field, because `DoAssign` declares no `mNode` of its own.

I considered whether the comparator should become a separate typed comparator object, since the model implementing a raw `Comparator` is also dated. That would change the public `compare(Object, Object)` method or add a second one beside it, and other code may call it. Keeping the signature and only restructuring the body avoids that risk.

I also considered giving `setProp` the same treatment, since it opens with a throw-else as well. Its body holds the success/failure split, the late-call check and the in-place replacement, with an assignment buried inside a condition. Restructuring all of that would roughly double the scope of this change. It deserves its own careful look, so I leave it alone here. `DoAssign.getNode` is already a plain chain of returns, so it needs nothing.

No public name, signature, field or constant changes. `FedModel`, `FedView`, `GravModel` and `PropTable` build the model, call `setNode`, read `EMPTY_TABLE_MODEL` and construct `DoAssign` with a node, a name, a type and a value exactly as they do now. The exceptions they could see from `DoAssign` keep the same types, messages and precedence.

A test should pin down the comparator's full table: both ranked in either order, each one-sided case, and both unranked. It should also assert the two null-argument messages. For `DoAssign` it should check that a null node, a null name and an unknown property each throw their existing messages, in that precedence. For `update`, building a `DoAssign` against a node other than the one shown should leave the table's row count and contents alone. Building it against the shown node should reload and fire. For `DoRefer`, a null node or null property should still throw "no node" or "no property" before any write happens. `reload` with no node should leave `getRowCount` at 0.

@@ -51,22 +51,27 @@
     public int compare(Object v0, Object v1) {
 	if (v0 == null) {
 	    throw new NullPointerException("null 1st argument");
-	} else if (v1 == null) {
+	}
+	if (v1 == null) {
 	    throw new NullPointerException("null 2nd argument");
-	} else {
-	    String n0 = ((FogPropValue)v0).getName();
-	    String n1 = ((FogPropValue)v1).getName();
-	    // Names ranked in mPropOrder sort first, in rank order, and unranked names follow in
-	    // string order. For example, if "b" has rank 2 and "a" has no rank, compare(b, a) returns
-	    // -1, so b comes before a.
-	    Integer o0 = (Integer)mGlobal.mPropOrder.get(n0);
-	    Integer o1 = (Integer)mGlobal.mPropOrder.get(n1);
-	    if (o0 == null) {
-		return (o1 == null) ? n0.compareTo(n1) : 1;
-	    } else {
-		return (o1 == null) ? -1 : o0.compareTo(o1);
-	    }
-	}
+	}
+	String n0 = ((FogPropValue)v0).getName();
+	String n1 = ((FogPropValue)v1).getName();
+	// Names ranked in mPropOrder sort first, in rank order, and unranked names follow in
+	// string order. For example, if "b" has rank 2 and "a" has no rank, compare(b, a) returns
+	// -1, so b comes before a.
+	Integer o0 = (Integer)mGlobal.mPropOrder.get(n0);
+	Integer o1 = (Integer)mGlobal.mPropOrder.get(n1);
+	if (o0 != null && o1 != null) {
+	    return o0.compareTo(o1);
+	}
+	if (o0 != null) {
+	    return -1;
+	}
+	if (o1 != null) {
+	    return 1;
+	}
+	return n0.compareTo(n1);
     }
 
     /** Fetches the current node's properties and sorts them with
@@ -75,14 +80,14 @@
 	if (mNode == null) {
 	    // A null array makes getRowCount report 0, so the table asks for no rows.
 	    mValues = null;
-	} else {
-	    if (mGlobal.log()) {
-		mGlobal.log("reloading props for T" + mNode.mSeq);
-	    }
-	    mValues = mNode.getProps();
-	    // Sorts the array returned by getProps in place, using compare.
-	    java.util.Arrays.sort(mValues, this);
-	}
+	    return;
+	}
+	if (mGlobal.log()) {
+	    mGlobal.log("reloading props for T" + mNode.mSeq);
+	}
+	mValues = mNode.getProps();
+	// Sorts the array returned by getProps in place, using compare.
+	java.util.Arrays.sort(mValues, this);
     }
 
     public void setNode(FedNode node) {
@@ -254,15 +259,15 @@
 	    // can't undo something you can't do
 	    if (pnode == null) {
 		throw new NullPointerException("no node");
-	    } else if (name == null) {
+	    }
+	    if (name == null) {
 		throw new NullPointerException("no name");
-	    } else {
-		mName = name;
-		mProp = pnode.getProp(name);
-		if (mProp == null) {
-		    throw new NullPointerException
-			("unknown property " + mGlobal.quote(name));
-		}
+	    }
+	    mName = name;
+	    mProp = pnode.getProp(name);
+	    if (mProp == null) {
+		throw new NullPointerException
+		    ("unknown property " + mGlobal.quote(name));
 	    }
 	    mModel = pnode.getModel();
 	    mPropNode = pnode;
@@ -291,12 +296,11 @@
 	private void update() {
 	    // Refreshes only when this table shows the edited node, and may update that node's label.
 	    if (mNode == null || mNode.getNode() != mPropNode.getNode()) {
-		// nothing to do
-	    } else {
-		reload();
-		fireTableDataChanged();
-		mNode.mayChangeLabel(mName);
-	    }
+		return;
+	    }
+	    reload();
+	    fireTableDataChanged();
+	    mNode.mayChangeLabel(mName);
 	}
 
 	/**
@@ -350,15 +354,15 @@
 	    // can't undo something that won't be done
 	    if (pnode == null) {
 		throw new NullPointerException("no node");
-	    } else if (prop == null) {
+	    }
+	    if (prop == null) {
 		throw new NullPointerException("no property");
-	    } else {
-		mNode = pnode; 
-		mProp = prop;
-		mRef = ref; 
-		// The current value is saved so that undo can restore it.
-		mOld = (FogComposite)prop.getValue();
-	    }
+	    }
+	    mNode = pnode;
+	    mProp = prop;
+	    mRef = ref;
+	    // The current value is saved so that undo can restore it.
+	    mOld = (FogComposite)prop.getValue();
 	    // mDone records whether the write succeeded. Undo reverts only a successful write.
 	    mDone = doit(mRef);
 	}
